The JZF0002 reply carries an input section. The server echoes the TRADE_CODE and TRADE_START_TIME it answered there. setOutput walks that section but throws both values away, so a caller cannot tell whether a reply belongs to this trade or to some other request. Callers should be able to read the echoed trade code and start time after parsing, and to ask whether the echoed code matches the one this request sends. A reply without those elements should still parse, and the result must not change.

Today setOutput has a branch for the reply's input section. It loops over that section's element children and tests each name against TRADE_CODE and TRADE_START_TIME, but both branch bodies are empty. The loop does its work and then nothing is kept. The request side sends the literal "JZF0002" as TRADE_CODE. Nothing ties that literal to what comes back, so the only way to check a reply is to parse the XML again by hand.

The fix stays inside this class and follows its existing patterns. I add two private fields for the echoed values, next to the other reply fields. The two empty branches fill them, using the same try/catch around getTextContent that the output branch uses for FUND and the rest. Guarded getters return them, and a boolean query compares the echoed code with the one this class sends.

To avoid keeping two copies of "JZF0002", I make the trade code a private static constant. getInput sends the constant and the comparison reads it. The text on the wire stays exactly the same, so the protocol is untouched.

There are alternatives the code itself suggests. One is to overwrite Trade_Start_Time with the echoed value, much as ORDER_ID from the reply overwrites Order_Id. I reject that. getTrade_Start_Time documents that it reports the time stamped by getInput and cuts it to 14 characters. Replacing that with server text could make the substring throw, or quietly change what callers get today. Another option is to make setOutput throw when the echoed code differs. That would change which replies parse, and callers such as PaymentManagerService only read getResult, getErrorCode and errorMessage; they should keep receiving exactly what they receive now. So the echoed values live in their own fields, and the match is a question a caller asks, not a rule that setOutput enforces.

Edge cases. If the reply has no input section, or the section lacks either element, the missing fields stay null, and the match query returns false whenever TRADE_CODE is absent. That is the honest answer when nothing was echoed. If an element appears twice, the later one wins, as it does for every output field. I trim the echoed code before comparing, because getTextContent returns surrounding whitespace verbatim and a pretty-printed reply could otherwise fail a real match. The getters hand back the raw text without trimming, and the start-time getter does no substring, so callers see exactly what the server sent. All three new methods call checkOutputState first, like every other getter, so reading them before a successful setOutput throws IllegalStateException. Because the new fields are written before hasOutput is set, a parse that later fails on RESULT_STATUS can leave them partly filled. They still stay unreadable through the getters until a retry succeeds, which matches how the output fields behave.

Take a reply whose input section holds TRADE_CODE "JZF0002" and any TRADE_START_TIME text. Under the present lines both values are discarded and nothing can report them. Under the new lines getReply_Trade_Code returns "JZF0002", getReply_Trade_Start_Time returns the echoed text unchanged, and isReplyForThisTrade returns true. If a reply to a different request echoes TRADE_CODE "JZF0001", the query returns false. getResult, getErrorCode and getOrder_Id return the same values as before in both cases.

Something else has to change. The class header comment says only children of output set reply fields, which will no longer be true. I reword it to say that input children record the echoed trade code and start time. The setOutput Javadoc only talks about direct children and later-wins overwriting, and it stays accurate.

A test should pin down several things. The request XML must still carry TRADE_CODE text "JZF0002". A reply echoing that code gives true from the match query, and one echoing another code gives false. A reply with no input section parses and gives null from both getters and false from the query. An echoed code wrapped in whitespace still matches, while the getter returns it untrimmed. All three new methods throw IllegalStateException before setOutput has succeeded.

@@ -3,7 +3,8 @@
  * identifiers, a signature, and the card number, mobile and bank code of a PhonePaymentProfile,
  * then reads the server's reply into fields. getInput must run before getTrade_Start_Time, because
  * it is the only place Trade_Start_Time is set. setOutput may succeed only once. It walks the
- * reply's API, input and output sections, but only children of output set reply fields, and it
+ * reply's API, input and output sections; children of input record the echoed trade code and
+ * start time, children of output set the other reply fields, and it
  * sets hasOutput last. Each getter calls checkOutputState first, so reading before a successful
  * setOutput throws IllegalStateException.
  */
@@ -72,6 +73,17 @@
     private String First_Use;
     private String Overage_Fund;
     
+    /**
+     * The trade code every request of this class sends, also used to check the code echoed back.
+     */
+    private final static String TRADE_CODE = "JZF0002";
+    /**
+     * TRADE_CODE and TRADE_START_TIME echoed in the reply's input section; each stays null when
+     * its element is missing.
+     */
+    private String Reply_Trade_Code;
+    private String Reply_Trade_Start_Time;
+    
     public String errorMessage;
     private java.util.Date accountDate;
 
@@ -109,7 +121,7 @@
         element.appendChild(elementTemp);
         
         elementTemp = document.createElement("TRADE_CODE");
-        elementTemp.appendChild(document.createTextNode("JZF0002"));
+        elementTemp.appendChild(document.createTextNode(TRADE_CODE));
         element.appendChild(elementTemp);
         
         elementTemp = document.createElement("TRADE_START_TIME");
@@ -237,8 +249,18 @@
         				Node node1 = nodeList1.item(j);
         				if (node1.getNodeType() == Node.ELEMENT_NODE) {
         					if(node1.getNodeName().equals("TRADE_CODE")) {
+        						try {
+        							Reply_Trade_Code = node1.getTextContent();
+        						} catch (final Exception e) {
+        							Reply_Trade_Code = null;
+        						}
         					}
         					else if(node1.getNodeName().equals("TRADE_START_TIME")) {
+        						try {
+        							Reply_Trade_Start_Time = node1.getTextContent();
+        						} catch (final Exception e) {
+        							Reply_Trade_Start_Time = null;
+        						}
         					}        					
                 		}
                 	}
@@ -440,6 +462,30 @@
     	return First_Use;
     }
     
+    /**
+     * Returns the TRADE_CODE echoed in the reply's input section as sent, or null when absent.
+     */
+    public String getReply_Trade_Code() throws IllegalStateException {
+        checkOutputState();
+    	return Reply_Trade_Code;
+    }
+    /**
+     * Returns the TRADE_START_TIME echoed in the reply's input section as sent, without the
+     * shortening getTrade_Start_Time applies, or null when absent.
+     */
+    public String getReply_Trade_Start_Time() throws IllegalStateException {
+        checkOutputState();
+    	return Reply_Trade_Start_Time;
+    }
+    /**
+     * True only when the reply echoed a trade code that, trimmed, equals the one this request
+     * sends. A reply without that element gives false.
+     */
+    public boolean isReplyForThisTrade() throws IllegalStateException {
+        checkOutputState();
+    	return Reply_Trade_Code != null && TRADE_CODE.equals(Reply_Trade_Code.trim());
+    }
+    
     public String getOverage_Fund() throws IllegalStateException {
         checkOutputState();
     	return Overage_Fund;
